The status message on the account activation screen can mislead the user. When Next is pressed offline, the notice keeps whatever colour the previous message had, so it can appear in the success colour. An old message also stays up after the user starts correcting the code, and while a new submission is running. Every failure, including being offline, should show in the error colour. An error should disappear once the code is changed, and submitting should start with an empty status. A success message should survive typing. Wording, pop-up dialogs and button behaviour stay the same.

The status line on this screen is a single text view, tvMessageStatus, and several places write to it independently. Most of them set text and colour as two separate calls, and nothing ties the two together. That is the root of the problem: a caller can change what the line says without changing what its colour says, and one of them does exactly that.

The clearest case is the offline branch of the Next button. It sets only the text, from R.string.notConnected, and the comment above it admits that the colour stays whatever it was before. The catch just above that branch does set R.color.error before its own message. So two reasons for not submitting, sitting a few lines apart, are presented differently, and the offline one depends on history.

Take a concrete run. The request for an activation code succeeds, so the line shows the returned message in R.color.success. The connection then drops, the user types 1234 and presses Next. Under the present lines the text becomes the not-connected notice, still in the success colour. Under the new lines the same press gives the same text in R.color.error, whatever was displayed before it.

The second weakness is that a message outlives what it describes. Suppose 1234 is submitted and refused. The line turns to the error colour with the returned description, and the button is enabled again. The user changes the field to 1235, and today the refusal of 1234 stays beside it. Pressing Next does not remove it either, because the submission's onPreExecute creates the waiting dialog and disables the button but leaves the line alone.

With the change, the first keystroke that alters 1234 empties the line, so 1235 is never shown next to a verdict on another code. When Next is pressed, the line is emptied again before the request goes out, which covers the case where the user submits the very same code twice without touching the field. What appears afterwards therefore always belongs to the attempt that has just finished.

For the colour I want one path that takes the message and its meaning together. Two small methods, showSuccess and showError, both pass through showStatus, which sets text and colour. Adding the missing setTextColor to the offline branch alone would fix today's symptom, but it would leave the same pair of calls spread over the click handler and both task results, where the next message could forget half of it again.

For clearing on edit I attach a TextWatcher to etCodeActivation and act only in afterTextChanged. The watcher must not wipe everything. A success message after requesting a code probably tells the user that the code is on its way, and typing that code is the expected next step, not a sign that the message is outdated. So it clears only when an error is on display, and a success message remains through typing until the user submits.

To know whether an error is displayed, isErrorShown checks that the line has text and that its current colour equals R.color.error. I considered a boolean field kept beside the view, but it would have to be updated wherever the text is emptied, and a missed place would make it disagree with the screen. Since showStatus now always sets the colour, the view itself holds the answer. The length check keeps the method honest when the line is empty but still carries the error colour from an earlier message.

Clearing applies to every error, not only a refused code. The empty-code message should go as soon as a character is typed, because it is no longer true. The offline notice goes as well; if the device is still offline, the next press of Next brings it back. A failed request for a code also disappears on typing, which I accept: someone who is typing has a code to enter, and that failure is reported in a dialog too.

The order inside showStatus matters. In the code-request result, the success branch has a try with an empty catch, because getResources can throw once the fragment is no longer attached. Today the text is already set when that happens. I keep text first and colour second, so the ignored failure still concerns the colour only and the comment above that branch remains true.

On the failure side of the same result, the colour and dialog are already skipped when getContext is null, while the text is written regardless. I move the text inside that check, since showError needs resources. A detached fragment has no visible line for the message to appear in, so the user loses nothing, but the comment there has to say that the message is skipped as well. In the submission result, the waiting dialog is now dismissed before the message is written. I do this so that a throw while resolving the colour cannot leave the dialog open, which is also how it works today.

Several things deliberately stay put. The resend link still calls init as before, with no connectivity test of its own; that would be a different decision about when requests are sent. The dialogs still receive the same description from getError, under the key spelled errorDescrption. The listener is still told of a successful activation after the line is updated, and the button is re-enabled only on failure. MainActivity creates this fragment with its empty constructor, and nothing about that changes.

The two showing methods take a CharSequence, which is what a text view accepts, so the values from getError and the resource strings pass straight through. A missing description is no worse than now, because setText treats null as empty text. The colour is resolved with getResources().getColor, as the surrounding lines already do, and no new string or colour resource is needed. The only new imports are Editable and TextWatcher from the platform.

A test should pin down the pairing and the timing. Offline, after a success message, pressing Next must leave the notice in the error colour. After an error, changing one character must leave the line empty, while the same change after a success message must leave the text intact. Starting a submission must empty the line in both cases. Finally, a refused code must still show its description in the error colour and the dialog, with the button enabled again.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,8 +114,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the device is offline, only the message text is set, and its colour stays
-                // whatever it was before.
+                // Being offline is shown in the error colour, like any other reason for which the
+                // code is not submitted.
                 if (AppConfig.isDeviceConnected((AppCompatActivity) getActivity())) {
                     try {
                         // An empty code is raised as an exception so that the catch below shows
@@ -124,11 +126,10 @@
                         }
                         new ActivationAccountFragment.ActivationAccount().execute(etCodeActivation.getText().toString());
                     } catch (Exception e2) {
-                        tvMessageStatus.setTextColor(getResources().getColor(R.color.error));
-                        tvMessageStatus.setText(e2.getMessage());
+                        showError(e2.getMessage());
                     }
                 } else {
-                    tvMessageStatus.setText(getResources().getString(R.string.notConnected));
+                    showError(getResources().getString(R.string.notConnected));
                 }
             }
         });
@@ -139,6 +140,61 @@
                 init();
             }
         });
+
+        // An error is about the code that was in the field when it appeared, so it goes away as
+        // soon as that code is changed. A success message stays, because typing the code that was
+        // just requested does not make it outdated.
+        etCodeActivation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isErrorShown()) {
+                    tvMessageStatus.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message in the status line, in the success colour. It stays there while the user
+     * types a code.
+     */
+    private void showSuccess(CharSequence message) {
+        showStatus(message, R.color.success);
+    }
+
+    /**
+     * Shows the message in the status line, in the error colour. It is removed as soon as the user
+     * changes the code.
+     */
+    private void showError(CharSequence message) {
+        showStatus(message, R.color.error);
+    }
+
+    /**
+     * Sets the text and the colour of the status line together, so that a message never keeps the
+     * colour of the one before it. The text comes first: it is in place even when getResources
+     * throws because the fragment is no longer attached.
+     */
+    private void showStatus(CharSequence message, int colorId) {
+        tvMessageStatus.setText(message);
+        tvMessageStatus.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Tells whether the status line holds an error at the moment. The colour alone is not enough,
+     * because it remains after the text has been cleared.
+     */
+    private boolean isErrorShown() {
+        return tvMessageStatus.length() > 0
+                && tvMessageStatus.getCurrentTextColor() == getResources().getColor(R.color.error);
     }
 
     @Override
@@ -172,6 +228,9 @@
             // Disabled while the request runs and re-enabled only on failure, so after a
             // successful activation the button stays disabled.
             btnNext.setEnabled(false);
+            // The outcome of an earlier attempt must not be read as the outcome of this one while
+            // the request runs.
+            tvMessageStatus.setText("");
         }
 
         @Override
@@ -188,14 +247,13 @@
 
             // The server message is shown on success and on failure alike. Only the colour, the
             // dialog and the button state differ by result.
-            tvMessageStatus.setText(controller.getError().get("errorDescrption"));
             waitingDialog.dismiss();
             if(aBoolean) {
-                tvMessageStatus.setTextColor(getResources().getColor(R.color.success));
+                showSuccess(controller.getError().get("errorDescrption"));
                 if(mListener != null)
                     mListener.onActivationSuccess();
             } else {
-                tvMessageStatus.setTextColor(getResources().getColor(R.color.error));
+                showError(controller.getError().get("errorDescrption"));
                 MessageDialog.getDialog(getContext()).createDialog(controller.getError().get("errorDescrption")).show();
                 btnNext.setEnabled(true);
             }
@@ -225,19 +283,18 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             waitingDialog.dismiss();
-            tvMessageStatus.setText(userManager.getError().get("errorDescrption"));
 
             // On success, a failure to set the colour is ignored, for example when getResources
             // throws because the fragment is no longer attached.
             if(aBoolean) {
                 try {
-                    tvMessageStatus.setTextColor(getResources().getColor(R.color.success));
+                    showSuccess(userManager.getError().get("errorDescrption"));
                 } catch (Exception e) {
                 }
             } else {
-                // getContext is null once the fragment is detached, so the colour and dialog are skipped.
+                // getContext is null once the fragment is detached, so the message and dialog are skipped.
                 if (getContext() != null) {
-                    tvMessageStatus.setTextColor(getResources().getColor(R.color.error));
+                    showError(userManager.getError().get("errorDescrption"));
                     MessageDialog.getDialog(getContext()).createDialog(userManager.getError().get("errorDescrption")).show();
                 }
             }
